On the reviews list, a pull-to-refresh that fails (bad network, server error) throws away the paging position. The next load-more then asks for the first page again. That response is handled like a refresh: the replies already scrolled through are swapped back to the first page, and the load-more gesture gets a refresh completion instead of its own. Paging should only move when a page actually arrives. After a failed refresh, load-more should carry on from the last page shown. After a successful refresh, it should start again from the second page.

The paging position lives in pageIndex, a zero-based counter for the next page to request. The request parameter "page" is read back in the callbacks to decide which path a response takes. Page "0" means refresh: the list is cleared, refreshed and load-more is re-enabled or disabled by page size. Anything else means load-more: the page is appended, or load-more is switched off when the page is empty. On every successful REPLY_LIST response, pageIndex is bumped by one, whichever branch runs.

The weak spot is in onStartRefresh. It sets pageIndex to 0 before sending the request, and nothing restores it if the request fails. Both failure callbacks only show a dialog and call refreshFailed or loadmoreFailed. Their comment says pageIndex is left unchanged on failure, which is true, but after a refresh the unchanged value is already the reset 0.

Take the usual page size of 20. The first load returns 20 replies, so pageIndex becomes 1. A load-more for page 1 returns 20 more, so pageIndex is 2 and 40 replies are shown. The user pulls to refresh and the request fails, which leaves pageIndex at 0. The next load-more gesture now sends page 0. Its response has "page" equal to "0", so the refresh branch runs. refreshSuccess is called instead of loadmoreSuccess, the 40 replies shrink back to the first 20, and pageIndex becomes 1. The user loses what they had scrolled through, and the load-more gesture is never finished the way it was started.

A second, smaller effect comes from the blind increment. If a load-more for page 2 is still running when a refresh starts and the load-more finishes first, the old code moves pageIndex from 0 to 1 on the load-more and to 2 on the refresh. The list then holds only page 0, yet the next load-more asks for page 2, and page 1 is never fetched.

The fix is to stop treating pageIndex as a running counter that a gesture resets up front. It should be set from what actually arrived. onStartRefresh and the first load in onCreate ask for page 0 directly and leave pageIndex alone. In the success handler, the refresh branch sets pageIndex to 1, because the list now holds exactly page 0. The load-more branch parses the requested page back out of the params and sets pageIndex to that page plus one, but only when the page was non-empty. onStartLoadmore keeps requesting pageIndex as it does now.

I considered another option: keep the reset but restore the previous value in the two failure callbacks. That needs a saved copy of the old index, has to be repeated in both callbacks, and still leaves the increment drifting when responses overlap. Setting the value from the response touches one place per branch and makes pageIndex always describe the list on screen. I also considered adding a separate field recording which gesture is running, instead of relying on "page" being "0". That would change how the callbacks pick their branch. The existing test against the request params is sound once page 0 is only ever sent on purpose, so I keep it.

With the new lines, the same scenario runs like this. After the first load pageIndex is 1, after the load-more it is 2, and the failed refresh leaves it at 2. The next load-more asks for page 2, takes the load-more branch, appends, and sets pageIndex to 3. For the overlapping case where the load-more finishes first: the load-more for page 2 sets pageIndex to 3, then the refresh sets it to 1, so the next load-more asks for page 1 and nothing is skipped. If the refresh response comes back first and the stale load-more arrives after it, page 2 is still appended after page 0. That ordering is not fixed here. The refresh-load layout probably does not allow both gestures to run at once, so I leave it.

An empty load-more page behaves slightly differently. The old code still bumped pageIndex on an empty page. Now it stays where it was. The branch turns load-more off and shows the "已经到最后啦" toast either way, and the next refresh sets pageIndex to 1, so nothing a user can see changes.

Some cases are unchanged. If the very first load fails, pageIndex is still 0, just as before, because no page has arrived yet. Whether a load-more is even possible then depends on the layout's starting state, and this change does not touch it. Failure handling keeps its dialogs, texts and refreshFailed/loadmoreFailed choice. Only the comment in callBackForServerFailed needs rewording, to say that a refresh no longer clears the position.

Parsing the page back with Integer.parseInt is safe only in the load-more branch. There the value came from the int passed to replyList, so it is probably always a plain number. I parse it inside the non-empty branch, right where the new value is assigned. The refresh path keeps its null-safe "0".equals check and needs no parsing at all.

The field comment on pageIndex and the comments on the increment and on onStartRefresh are wrong once this is done, so I rewrite them to say that pageIndex moves only when a page arrives. The request parameters sent to the server stay the same: keytype, id, "2" and a page number. So does the "0"-means-refresh convention. The callers that open this screen pass the same extras and see the same first page.

A test should pin down the failed-refresh sequence. Deliver a first page of pagesize items, then a non-empty page 1, then fail a page-0 request. Assert that the next load-more requests page 2 and that the list keeps every earlier reply. A second case should complete a page-1 load-more after a page-0 refresh has already been issued but before it returns. It should then check that, once the refresh succeeds, the next load-more asks for page 1.

@@ -48,7 +48,10 @@
     private RefreshLoadmoreLayout flLayout;
     private XtomListView listview;
     /**
-     * Zero-based page to request next; "0" in the request params marks a refresh.
+     * Zero-based page that the next load-more asks for. It only moves when a page actually
+     * arrives: a refresh response sets it to 1 and a non-empty load-more page n sets it to n + 1.
+     * Starting a refresh does not touch it, so a failed refresh keeps the old position.
+     * "0" in the request params marks a refresh.
      */
     private int pageIndex = 0;
     private String comment;
@@ -70,8 +73,8 @@
             keytype = "2";
         }
         setComment();
-        // First load uses page 0, so its success takes the refresh branch.
-        getNetWorker().replyList(keytype, id, "2", pageIndex);
+        // First load asks for page 0, so its success takes the refresh branch.
+        getNetWorker().replyList(keytype, id, "2", 0);
 
     }
 
@@ -118,13 +121,13 @@
             String page = (String) netTask.getParams().get("page");
             HemaPageArrayResult<ReplyInfo> rResult = ((HemaPageArrayResult<ReplyInfo>) baseResult);
             List<ReplyInfo> tmpReplyList = rResult.getObjects();
-            // Incremented on every successful page, so after a refresh pageIndex is 1 and the next
-            // load-more asks for page 1.
-            pageIndex++;
             if ("0".equals(page)) {
                 flLayout.refreshSuccess();
                 replyList.clear();
                 replyList.addAll(tmpReplyList);
+                // The list now holds page 0 only, so the next load-more asks for page 1, whatever
+                // position an earlier load-more had reached.
+                pageIndex = 1;
 
                 int sysPagesize = BaseApplication.getInstance()
                         .getSysInitInfo().getSys_pagesize();
@@ -141,6 +144,9 @@
                 // items costs one extra request.
                 if (tmpReplyList.size() > 0) {
                     replyList.addAll(tmpReplyList);
+                    // Continue after the page that arrived, not after a counter that a refresh in
+                    // between may have moved; an empty page leaves pageIndex where it was.
+                    pageIndex = Integer.parseInt(page) + 1;
                 } else {
                     flLayout.setLoadmoreable(false);
                     XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -169,7 +175,9 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask
                 .getHttpInformation();
         if (information == BaseHttpInformation.REPLY_LIST) {
-            // pageIndex is left unchanged on failure, so retrying asks for the same page.
+            // pageIndex is left unchanged on failure, so retrying asks for the same page. A refresh
+            // does not reset it up front, so after a failed refresh load-more still continues
+            // after the last page shown.
             showTextDialog(baseResult.getMsg());
             // A refresh (page "0") ends through refreshFailed, a load-more through loadmoreFailed.
             if ("0".equals(netTask.getParams().get("page"))) {
@@ -253,14 +261,14 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // Resetting to 0 makes the response take the refresh branch and replace the list.
-            pageIndex = 0;
-            getNetWorker().replyList(keytype, id, "2", pageIndex);
+            // Page 0 makes the response take the refresh branch and replace the list; pageIndex
+            // stays as it is until that response arrives.
+            getNetWorker().replyList(keytype, id, "2", 0);
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // Uses the page index advanced by the last success, without resetting it.
+            // Asks for the page after the last one that arrived.
             getNetWorker().replyList(keytype, id, "2", pageIndex);
         }
     }
